The report detail screen shows the voucher images attached to a report poorly. An empty image list still shows the voucher row with a blank first slot. A report with more than three images shows none of its own images. Instead, the three slots keep whatever the previously opened report left in them, so an admin can see another report's evidence.

The screen should show one visible slot per image, up to three, and ignore any images past the third. When there are no images, the whole voucher row should be hidden, the same as when the list is missing. The first slot should follow the same rule as the other two. The rest of the screen must not change.

Right now `setData` fills the three voucher views with a `switch` on `bean.getImage_show().size()`. There are separate branches for 0, 1, 2 and 3, and each branch writes its own mix of `setImageURI` and `setVisibility` calls. A `null` list hides `iv_report_vouchers`. Any non-null list, even an empty one, makes the row `VISIBLE` first and then goes into the switch.

The switch has two real gaps. First, there is no `default` branch. A list of four or more entries matches no case, so none of the three views is touched. Second, the view is reused across reports, since `ReportManageActivity` keeps one `ReportManagerView` and probably calls `setData` each time a report is shown. That means those views keep the URIs and visibility from the last `setData` call. If the last report had two images, the screen now shows voucher 1 and 2 with that older report's pictures and hides voucher 3. This is wrong data, not just missing data.

The empty-list case is also odd. With size 0 the row becomes `VISIBLE`, voucher 1 gets an empty URI, and vouchers 2 and 3 become `INVISIBLE`. Voucher 1's visibility is never set anywhere in the method, so it keeps its layout value. The user therefore sees the voucher row with a blank placeholder in the first slot. A report with an empty image list has no evidence, just like a report with a `null` list, and the two should look the same.

The inline comments already point at these problems. One says voucher 1's visibility is never changed. Another says a list longer than three leaves earlier state in place. These are known quirks of the hand-unrolled switch, and each extra branch would just copy the same pattern.

I want to stop treating the voucher count as four special cases and treat the three views as slots. Each slot is filled and shown when there is an image for its index, and hidden when there is not. A small private method returns `ivReportVoucher1`, `ivReportVoucher2` and `ivReportVoucher3` as an array. A second private method, `bindVouchers`, takes the bean, works out the count, and loops over that array. With this shape every slot is written on every call, whatever the count, so nothing stale can survive. The rule for voucher 1 also becomes the same as for the others. The cap of three comes from the array length, not from a separate literal.

For the count, I treat a `null` list as zero. If the count is zero, I hide `iv_report_vouchers` and return early. This merges the old `null` branch and the old `case 0` into one outcome, which is the change the task asks for. Otherwise I make the row `VISIBLE`. Then for each index `i` below the array length, a slot with `i < count` gets `setImageURI(bean.getImage_show().get(i))` and `View.VISIBLE`, and any other slot gets `View.INVISIBLE`. Entries past the third are simply not read.

I keep `INVISIBLE` for empty slots, not `GONE`, because the old code used `INVISIBLE` for vouchers 2 and 3. That keeps the slot widths in the row stable, and I don't want the layout to shift. When the row is shown, the count is at least one, so voucher 1 is always made visible. That matches what the layout gave it before in the normal cases.

I thought about clearing the URI of hidden slots. `SimpleDraweeView` has both a `String` and a `Uri` overload of `setImageURI`, so a bare `null` argument would be ambiguous. A hidden slot also shows nothing anyway. The next call that makes a slot visible always sets its URI in the same iteration, so an old image can never appear. I leave hidden slots' URIs alone.

I also thought about adding a `default` branch to the existing switch instead. It would fix the four-plus case, but only by copying the `case 3` body into a fifth branch. It would do nothing for the blank-slot case or for voucher 1's visibility. The loop is shorter and covers all of these at once, so the structure of `setData` shrinks to one call: the reason text is set, then `bindVouchers(bean)`, then the date and source lines that follow as before.

Two examples make the difference concrete. Take a bean with four image URIs, shown right after a bean with two. Today the row turns `VISIBLE`, no case matches, voucher 1 and voucher 2 still show the previous report's two pictures, and voucher 3 stays `INVISIBLE`. With the loop, the count is 4, all three indices are below it, and vouchers 1, 2 and 3 show this report's first three URIs and become `VISIBLE`. The fourth is not shown. Now take a bean with an empty list. Today the row is `VISIBLE`, voucher 1 has an empty URI at its layout visibility, and vouchers 2 and 3 are `INVISIBLE`. With the loop, the count is 0 and `iv_report_vouchers` becomes `GONE`, exactly as for a `null` list.

The lists of one, two and three images behave as before. With one, voucher 1 gets index 0 and vouchers 2 and 3 are `INVISIBLE`. With two, vouchers 1 and 2 are filled and voucher 3 is `INVISIBLE`. With three, all are filled and `VISIBLE`. The only difference for those sizes is that voucher 1 is now set `VISIBLE` explicitly rather than relying on the layout. That matters only if some other code hid it, and nothing in this view does. The report-type switch, the reason text, the date text and the `tvSendFrom` handling are untouched. The public signature of `setData` does not change, and none of the `@BindView` fields are renamed. The generated view binding still assigns the same fields, and `ReportManageActivity` calls the view the same way. The header comment says "up to three voucher images". I reword it to describe the new rule, including the hidden row for an empty list. The inline comments about the old switch go away along with the switch.

A test, probably a Robolectric one against an inflated layout, should cover a few things. It should check the row is `GONE` for both a `null` list and an empty list. It should check slot visibility for one, two and three images. It should check that four images show the first three URIs. Most importantly, it should call `setData` twice on the same view, first with two images and then with four, and then with zero after three. Those sequences are exactly where the current code leaks state from one report into the next, and they confirm the visible slots reflect only the current bean.

@@ -2,8 +2,9 @@
  * Fills the report detail screen from a ReportBean. The @BindView fields are set by
  * ReportManagerView_ViewBinding. setData first branches on getReportType: type 0 names a user and
  * hides the shantie action and its divider, type 1 names a post and shows them, and any other type
- * shows a fallback label. It then sets the reason text, up to three voucher images, the submit
- * date and the source block.
+ * shows a fallback label. It then sets the reason text and the voucher images: one visible slot
+ * per image, at most three, with the whole voucher row hidden when there are no images. Finally
+ * it sets the submit date and the source block.
  */
 package com.evsavo.bankdbsapp.activity.administrator.content.report.manager;
 
@@ -75,43 +76,9 @@
                 report_shantie.setVisibility(View.VISIBLE);
                 break;
         }
-        // A null getImage_show() hides the voucher row; the date and source are set either way.
+        // The voucher row is filled after the reason; the date and source are set either way.
         tvReportReason.setText("举报类型：" + bean.getType_text());
-        if (bean.getImage_show() == null) {
-            iv_report_vouchers.setVisibility(View.GONE);
-        } else {
-            iv_report_vouchers.setVisibility(View.VISIBLE);
-            // A list with more than three entries matches no case, so the image views keep
-            // whatever URIs and visibility an earlier call left.
-            switch (bean.getImage_show().size()) {
-                case 0:
-                    // The visibility of voucher 1 is never changed in this method, so it keeps its
-                    // layout value in every case.
-                    ivReportVoucher1.setImageURI("");
-                    ivReportVoucher2.setVisibility(View.INVISIBLE);
-                    ivReportVoucher3.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    ivReportVoucher1.setImageURI(bean.getImage_show().get(0));
-                    ivReportVoucher2.setVisibility(View.INVISIBLE);
-                    ivReportVoucher3.setVisibility(View.INVISIBLE);
-                    break;
-                // For example, two URIs fill vouchers 1 and 2, show voucher 2 and hide voucher 3.
-                case 2:
-                    ivReportVoucher1.setImageURI(bean.getImage_show().get(0));
-                    ivReportVoucher2.setImageURI(bean.getImage_show().get(1));
-                    ivReportVoucher2.setVisibility(View.VISIBLE);
-                    ivReportVoucher3.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    ivReportVoucher1.setImageURI(bean.getImage_show().get(0));
-                    ivReportVoucher2.setImageURI(bean.getImage_show().get(1));
-                    ivReportVoucher3.setImageURI(bean.getImage_show().get(2));
-                    ivReportVoucher2.setVisibility(View.VISIBLE);
-                    ivReportVoucher3.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        bindVouchers(bean);
 
         tvSendDate.setText("提交于" + bean.getCreated());
         // A null block shows the fixed fallback text instead of a title.
@@ -121,4 +88,35 @@
         tvSendFrom.setVisibility(bean.getReportType() != 0?View.VISIBLE:View.INVISIBLE);
     }
 
+    /**
+     * 凭证图片控件，按展示顺序排列
+     */
+    private SimpleDraweeView[] voucherViews() {
+        return new SimpleDraweeView[]{ivReportVoucher1, ivReportVoucher2, ivReportVoucher3};
+    }
+
+    /**
+     * 凭证图片填充
+     */
+    private void bindVouchers(ReportBean bean) {
+        // A null list and an empty list both mean there is nothing to show, so the row is hidden.
+        int count = bean.getImage_show() == null ? 0 : bean.getImage_show().size();
+        if (count == 0) {
+            iv_report_vouchers.setVisibility(View.GONE);
+            return;
+        }
+        iv_report_vouchers.setVisibility(View.VISIBLE);
+        // Every slot is written on each call, so nothing from an earlier report stays on screen.
+        // Images past the last slot are not shown; empty slots stay INVISIBLE to keep their space.
+        SimpleDraweeView[] vouchers = voucherViews();
+        for (int i = 0; i < vouchers.length; i++) {
+            if (i < count) {
+                vouchers[i].setImageURI(bean.getImage_show().get(i));
+                vouchers[i].setVisibility(View.VISIBLE);
+            } else {
+                vouchers[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
